The quest screen tests only show the "Clear the dungeon" line in a case where the kill and timer lines are also present, and only set the dungeon status one way. Nothing checks that the dungeon status alone counts as an objective. Nothing checks that clearing it and syncing removes the line from an already open screen. Cover the dungeon line on its own, in both directions.

The quest tests set the map variable `DungeonStatus` in one place only. That is `questsScreenDrawsThePlayersQuestAndCloses`, which sets it to true and calls `syncData` next to a quest name, a kill type and a timer of 119.6, and then expects six shown strings ending in "Objectives: 3" and "Goblin Hunt". That test proves the line appears when everything is set. It cannot tell whether the dungeon status is counted as an objective by itself.

The neighbouring test `questLinesShowOnlyWhenTheirConditionHolds` already covers the timer line well. With a timer of 30 the screen shows "Active Quests", "Survive 30", "Objectives: 1", "". After the timer is set to 0 and synced again, the same screen shows "Active Quests", "No Active Mission", "". That second draw proves the player variables are read at draw time. The dungeon line comes from map variables, which sync through a different path, so the timer test says nothing about it. If the screen cached the map variables when it opened, or if the client ignored a later `syncData`, no present test would catch it.

I want a matching test for the dungeon line alone. On a fresh game I set `DungeonStatus` to true and sync, open the active quests screen, and expect "Active Quests", "Clear the dungeon", "Objectives: 1", "". The trailing empty string is the unset quest name, as in the timer test. Then I set the status to false, sync, and redraw the same screen. I expect "Active Quests", "No Active Mission", "". Finally I set it true again and expect the one-objective list back. That last step shows the change is read on every draw, and not just that the flag only ever goes from true to false.

The expected lists come from the two present tests. The order "Active Quests", objective lines, "Objectives: n", quest name comes from the first test. The "No Active Mission" form comes from the second. With no kill type and a zero timer, only the dungeon line should remain. If the kill type default happened to count as an objective, the count would differ, and the test should fail loudly in that case anyway.

Setting and syncing the map variable takes two lines that the first test already writes out, and the new test does it three times. I add a small private helper beside `vars` that sets the status and calls `syncData` on the level. I leave the existing test's two lines as they are, so none of its checks change. The helper uses only `TelralorModVariables.MapVariables.get`, the `DungeonStatus` field and `syncData`, all called the same way elsewhere in the file. No new imports are needed.

@@ -62,6 +62,12 @@
 		return player.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Sets the dungeon status in the map variables and syncs them so the client draws from it. */
+	private static void dungeon(Game game, boolean status) {
+		TelralorModVariables.MapVariables.get(game.level).DungeonStatus = status;
+		TelralorModVariables.MapVariables.get(game.level).syncData(game.level);
+	}
+
 	/**
 	 * The first widget whose label matches exactly; null when none does, and press then fails.
 	 */
@@ -159,6 +165,22 @@
 	}
 
 	@Test
+	void dungeonLineFollowsTheSyncedMapVariable() {
+		Game game = new Game();
+		// With no timer and no kill type, the dungeon status alone gives one objective; the
+		// trailing empty line is the unset quest name.
+		dungeon(game, true);
+		Screen screen = open(game, TelralorModMenus.ACTIVE_QUESTS.get());
+		assertEquals(List.of("Active Quests", "Clear the dungeon", "Objectives: 1", ""), draw(screen, 0, 0).shown());
+		// Clearing the status and syncing again removes the line from the same open screen.
+		dungeon(game, false);
+		assertEquals(List.of("Active Quests", "No Active Mission", ""), draw(screen, 0, 0).shown());
+		// Setting it again brings the line back, so the map variables are read at each draw.
+		dungeon(game, true);
+		assertEquals(List.of("Active Quests", "Clear the dungeon", "Objectives: 1", ""), draw(screen, 0, 0).shown());
+	}
+
+	@Test
 	void storeShowsItsCategoriesAndSendsPotionsAndSwords() {
 		Game game = new Game();
 		Screen screen = open(game, TelralorModMenus.STORE_GUI.get());
